The trusted-apps screen checks accept screens that are plainly wrong. An app can stay listed among the others after it is trusted, or sit in the trusted section with an untrusted icon, and the tests still pass. The refused-read test never looks at the list it says stays. Opening the screen also counts as done once any two rows exist, even if Mail or Maps is still missing. The tests should fail unless exactly the expected apps appear as trusted, each in the right section and with the matching icon, and unless both apps are listed before a test begins.

The checks on this screen look at single strings, and each string says little about where its row stands. A row is described by its heading prefix, its title and its button, so trusted Mail at the head of its section reads "trusted:Mail-" and an untrusted Maps with no heading reads "Maps+". The prefix is present only on the row that opens a section. Any row further down carries no trace of the section it belongs to, and the tests never work that out.

The untrust test shows the gap best. After Mail is tapped a second time, the only question asked of the screen is whether some row ends with "Mail+". Suppose the screen flips the icon but forgets to move the row, so the rows read "trusted:Maps-", "Mail+", "others:Notes+". Mail is still displayed in the trusted section, yet the condition holds and the test passes. Even "trusted:Mail+" as the first row would satisfy it.

The test that trusts Mail while connected has a related hole. It pins the first row to "trusted:Mail-" and asks that the second starts with "others:". With the rows "trusted:Mail-", "others:Notes+", "Maps+", "Mail+", both assertions hold although Mail is listed twice, once in each section. A toggle that adds the row to one section without taking it out of the other is an easy mistake to make in a list like this, and it is exactly what a test of toggling ought to catch.

The fix I want is one check that reads the whole list and carries the heading down. assertTrusted starts in the others section, switches when a row opens a new one, and requires '-' on every row in the trusted section and '+' on every row outside it. In the untrust example, the "trusted:Maps-" row sets the section, "Mail+" is then read as a trusted row, and the check fails because it expects '-' and finds '+'. If Mail had moved properly below the others heading, the same call with "Maps" would pass.

Icons alone do not cover the duplicate, so the check also collects titles by section. The trusted titles must equal the expected ones, and whichever of Mail and Maps is not expected there must appear exactly once among the others. For the duplicated Mail, the trusted side is fine with "Mail", but the other side yields "Mail" and "Maps" where only "Maps" is wanted, so it fails. I filter the others down to the two installed labels because the package manager may well list further apps, and their number is not something these tests should depend on.

I considered making the row description itself carry the section on every row. That would read nicely, but it would change what "Mail+" and "Maps+" mean in the first assertion of the connected test, where both apps are expected without any prefix before anything is trusted. The existing exact strings still pin down where headings are displayed, which the new check does not do on its own. So I keep them as they are and build the section logic on top of them.

That opening state also decides how rows before the first heading are treated. When nothing is trusted, Mail and Maps have no prefix of their own, and whether some other row above them opens the others section is not for this check to settle. Counting unheaded rows as others works either way. A row with a delete icon and no trusted heading above it then fails, which is right, because a trusted row belongs under its heading. One row opening both sections at once makes no sense, so that is rejected outright.

I compare titles in sorted order. The stored list has a definite order, with Maps before Mail when Maps was trusted last, and that assertion stays exact. I would not claim that the screen displays trusted rows in the same order, since nothing in these tests establishes it. What matters here is membership, and sorting keeps the new check from inventing a rule about display order.

The wait in openList has the same kind of weakness at an earlier point. It finishes when the progress view is gone and the adapter holds at least two items, while its own comment admits that Mail and Maps need not be the only rows. Two rows titled "Notes" and "Mail" satisfy it with Maps absent. A test that then reaches for Maps goes wrong for a reason that has nothing to do with what it checks. Waiting until the titles contain both labels asks for what the tests really need, and it still implies two rows. The progress condition stays first, so the list is still only looked at once loading is over.

The refused-read test promises in its name that the list stays, but it goes straight from the "Permission denied" toast to tapping Mail and reading the stored value. A list that lost Maps on the refusal would pass, since Mail can still be tapped. I take the row descriptions before the refused read and compare them afterwards, which covers headings, titles and icons together. After the tap, the new check confirms that the screen displays the trust as well as storing it.

The screen reopened after a restart is worth pinning too. In the second half of the back test, Maps has been trusted on an earlier screen, and nothing confirms that the new one displays it that way before Mail is tapped. I check for Maps alone first and for both after the tap. That also makes the later claim about the session firmer, because the test then knows that the screen really had Mail pending when the restart is declined.

Every assertion already in these places remains, so nothing that fails today starts to pass. What still has to be checked is how the screen itself behaves under the stricter reading, as I am relying on it regrouping rows immediately after a tap. The first-row assertion in the connected test suggests that it does when an app becomes trusted, and untrusting probably takes the same route. If it does not, the failure message names the offending row, and that would be a fault in the screen rather than in the check.

@@ -50,13 +50,16 @@
         }
     }
 
-    /** Opens the trusted-apps screen once its list and the VPN state are in. */
+    /** The labels of the two installed apps, as their rows show them. */
+    private val installedLabels = listOf("Mail", "Maps")
+
+    /** Opens the trusted-apps screen once both apps are listed and the VPN state is in. */
     private fun openList(): AppListActivity {
         val screen = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         // The screen fills its list and reads the VPN state asynchronously, so this polls until
-        // the progress view is gone and at least two rows exist. The check uses ">=" and the tests
-        // use containsAll, since Mail and Maps need not be the only rows.
-        waitFor { progress() == null && list(screen).adapter!!.itemCount >= 2 }
+        // the progress view is gone and both apps have a row. A plain row count would not do:
+        // Mail and Maps need not be the only rows, and others could make up the number.
+        waitFor { progress() == null && titles(screen).containsAll(installedLabels) }
         return screen
     }
 
@@ -74,6 +77,34 @@
         heading + row.findViewById<TextView>(R.id.tv_title_app).text + button
     }
 
+    /** The title of each row in list order, without its heading or button. */
+    private fun titles(screen: AppListActivity): List<String> =
+        rows(list(screen)).map { it.findViewById<TextView>(R.id.tv_title_app).text.toString() }
+
+    /**
+     * Checks that the trusted section holds exactly the expected apps, in any order, and that the
+     * rest of Mail and Maps are listed once each among the others. Every icon on the screen has to
+     * match the section its row is in.
+     */
+    private fun assertTrusted(screen: AppListActivity, vararg expected: String) {
+        val trusted = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        // Only the row that opens a section has its heading, so the section is carried down to the
+        // rows below. Rows above any heading count as others, since trusted rows need a heading.
+        var section = others
+        for (row in rows(screen)) {
+            assertFalse("Both sections open at $row", row.startsWith("trusted:others:"))
+            if (row.startsWith("trusted:")) section = trusted
+            if (row.startsWith("others:")) section = others
+            assertEquals("Icon does not match the section of $row", if (section === trusted) '-' else '+', row.last())
+            section.add(row.removePrefix("trusted:").removePrefix("others:").dropLast(1))
+        }
+        assertEquals("Apps under the trusted heading", expected.sorted(), trusted.sorted())
+        // Other packages may be listed too, so only the two installed here are compared.
+        val untrusted = installedLabels - expected.toSet()
+        assertEquals("Apps among the others", untrusted.sorted(), others.filter { it in installedLabels }.sorted())
+    }
+
     /**
      * Clicks the first row whose title equals the label exactly. With no such row, first throws
      * NoSuchElementException.
@@ -91,11 +122,14 @@
         connect()
         val screen = openList()
         assertTrue(rows(screen).containsAll(listOf("Mail+", "Maps+")))
+        assertTrusted(screen)
         tap(screen, "Mail")
         // After the tap, Mail moves to the top under the trusted heading, and the row after it
         // opens the others section.
         assertEquals("trusted:Mail-", rows(screen)[0])
         assertTrue(rows(screen)[1].startsWith("others:"))
+        // Mail has left the others section, and Maps is still in it.
+        assertTrusted(screen, "Mail")
         assertEquals(listOf("com.example.mail"), utils.trustedApps)
         // The refresh icon appears only while a change is pending on a connected VPN, and the
         // restart hides it again.
@@ -117,10 +151,13 @@
         tap(screen, "Maps")
         // Maps was trusted last, so it comes first in the stored list.
         assertEquals(listOf("com.example.maps", "com.example.mail"), utils.trustedApps)
-        // Tapping a trusted app again removes it from the list, and its row goes back to "+".
+        assertTrusted(screen, "Maps", "Mail")
+        // Tapping a trusted app again removes it from the list. Its row goes back to "+" and
+        // returns to the others section, while Maps stays trusted.
         tap(screen, "Mail")
         assertEquals(listOf("com.example.maps"), utils.trustedApps)
         assertTrue(rows(screen).any { it.endsWith("Mail+") })
+        assertTrusted(screen, "Maps")
     }
 
     @Test
@@ -137,7 +174,10 @@
         assertEquals(listOf("com.example.maps"), session()!!.config.policy.appList)
 
         val no = openList()
+        // The new screen shows the trust given on the earlier one.
+        assertTrusted(no, "Maps")
         tap(no, "Mail")
+        assertTrusted(no, "Maps", "Mail")
         no.onBackPressed()
         // While the dialog is open, back has not finished the screen yet.
         assertFalse(no.isFinishing)
@@ -165,11 +205,15 @@
     @Test
     fun aRefusedReadIsShownAndTheListStays() {
         val screen = openList()
-        // A refused read is handed straight to the screen. It shows a toast, and the list still
-        // toggles trust afterwards.
+        val before = rows(screen)
+        // A refused read is handed straight to the screen. It shows a toast, every row stays as it
+        // was, and the list still toggles trust afterwards.
         screen.readResponse(null, readRefused(), false, "VpnLocations")
         assertEquals("Permission denied", toast())
+        assertEquals(before, rows(screen))
+        assertTrusted(screen)
         tap(screen, "Mail")
         assertEquals(listOf("com.example.mail"), utils.trustedApps)
+        assertTrusted(screen, "Mail")
     }
 }
